Converted combo boxes lose touch with their Swing box. An editable box never shows elements added or removed after conversion. A read-only box rebuilds its items even on a plain selection, and later remote picks are then looked up among outdated items and can clear the Swing selection. Neither kind notices when the box is given another model.

With component change tracking on, both kinds should show the current elements, including after a model swap, and remote picks should select the right element. An editable control's selected index should follow Swing without being written back. Selection alone should not rebuild items.

The two kinds of box treat the Swing model differently today. The read-only path installs a `ListDataListener` when `componentChangeTrack` is on and rebuilds its items on every list event. The editable path adds the converted items to `values` once and then only advises on `selectedIndex`. Nothing there listens to the Swing model, so the remote list stays as it was at conversion time.

For an editable box this is more than a stale display, because the remote side sends an index. Take a Swing model `[a, b, c]` that shrinks to `[a]` after conversion. The control still offers three values, and a pick of the third one runs `component.selectedIndex = 2`. `JComboBox` rejects an index beyond its model with an `IllegalArgumentException`. With the new code the removal replaces `values` by the single item for `a`, so index 2 is no longer offered.

The read-only path does listen, but its write-back is wrong after the first rebuild. The list is held in a `val`, and the selection handler computes `items.indexOf(it)` against it. The listener meanwhile puts a new list of new controls into `beComboBox.items` and leaves the `val` alone. A control picked from the new list is then looked up in the old one. `BeControl` probably compares by identity, in which case the lookup gives -1, and assigning -1 to `selectedIndex` clears the Swing selection.

That is easy to reach, since the standard `DefaultComboBoxModel` fires `contentsChanged` with the interval -1 to -1 whenever its selected item changes. Take `[A, B, C]` with A selected. A remote pick of B is found at index 1 and written to Swing, which fires that event, and `updateItems` converts all three elements again. A following pick of C carries a new control, the old list returns -1, and Swing ends up with no selection. With the new code the first pick causes no rebuild, so C is found at index 2.

Skipping the rebuild on selection is not enough by itself, because a real insertion or removal still replaces every control. I therefore make `items` a `var` and assign the rebuilt list to it before passing the same list to `beComboBox.items`. The handler closes over the variable, so its lookup always uses the list that the control was last given. Assigning first also covers a handler call that might arise while the property is being set.

There is a third gap in the listener's registration. It is added to `component.model` as that stands at conversion, and it is removed from `component.model` as that stands when the lifetime ends. If someone calls `setModel` in between, the old model keeps the listener for good and the new model never has one. `JComboBox` announces the swap through its bound `model` property, so the tracker can listen for that, move its registration to the new model and request a rebuild.

I put the shared part into one private class, `ModelTracker`, instead of copying the anonymous listener into the editable path. It keeps a reference to the model it is registered on, so that it always unregisters from that same model. What to do with an event differs between the two controls, so the tracker only reports whether the items have to be converted again and leaves the rest to a callback.

Telling a selection from an item change needs care. Added and removed intervals always count as item changes, and so does `contentsChanged` with a start index of 0 or higher. An event with a negative start could be ignored outright, but a model may also use that form after its contents were replaced. For that case I compare the current elements with the previous ones and report a change if the size or any element differs.

The comparison is by reference, not by `equals`. Two equal objects can still render differently, and a needless conversion is cheaper than a stale item. One behaviour does change here: if a model mutates an element in place and then reports only -1 to -1, the read-only items are no longer refreshed. Such a model has to report the interval that changed, which is what the event's indices are for.

I considered using the interval to patch only the affected items, and decided against it. An insertion at the top shifts every later position, and the cell renderer can depend on the index it is given, so those items would need conversion anyway. Reusing controls across two values of `beComboBox.items` also raises a question about how the protocol binds them, which I would have to check. A full rebuild when elements really change keeps the approach that the read-only path already has.

For the editable control, following the values means the index has to follow too. Suppose `[a, b]` has a selected, the remote index is 0, and x is inserted at the top. Swing now has a at index 1. If the remote index stayed at 0, picking x would set 0 again, no change would fire, and the pick would be lost. After each model event I therefore copy `component.selectedIndex` to the control. This also handles a first element that `DefaultComboBoxModel` selects just after adding it, in a separate event.

Copying the index triggers the `selectedIndex.change` handler, which would write back to Swing and run `beforeModelChange` and `afterModelChange` for something that no remote user did. A local flag, `updatingFromSwing`, makes the handler return early during the copy, and a `finally` block resets it. I do not send -1, which Swing reports for typed text that matches no element, because I do not know how the remote side treats it. In that case the control keeps its previous index.

The new tracking in the editable path sits behind `componentChangeTrack`, the same condition the read-only path uses, so a conversion without that option keeps its one-time list. The handler still ignores `modelChangeTrack`, because changing that would be a separate decision. The new items are converted before `values` is cleared, so a failing renderer leaves the old list in place. Rebuilt items still use the control's lifetime, as in the present read-only path. The header comment and the comment on the editable path both describe the old limits, so they have to change as well.

Tests should run both kinds of box with tracking on. For a read-only box, two successive remote picks should leave Swing at the second one, and a pick after an insertion should land on the right element. For an editable box, adding and removing elements should change `values`, and an insertion above the selection should move the index without calling the two hooks. Both kinds should follow `setModel`, ignore later events from the old model, and leave no listener on either model once the lifetime ends. A selection in Swing should leave the existing item controls in place.

@@ -4,8 +4,8 @@
  * combobox DSL. Items are made by running the box's cell renderer over each model element and
  * converting the component it returns. Selection changes from the remote control are written back
  * to the Swing box between the TrackOptions beforeModelChange and afterModelChange hooks. For
- * read-only boxes, a list listener tied to the lifetime rebuilds the items whenever the Swing
- * model changes. A companion table supplies the client property keys and values, decoded on first
+ * both kinds of box, a tracker tied to the lifetime rebuilds the items whenever the elements of the
+ * Swing model change. A companion table supplies the client property keys and values, decoded on first
  * use and cached.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -22,6 +22,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -75,8 +77,8 @@
   }
 
   /**
-   * Items are converted once here, and no list listener is attached, so changes to the Swing model
-   * after conversion do not reach the editable control's values.
+   * With component change tracking on, the values and the selected index follow the Swing box after
+   * conversion. Without it, the control keeps the items converted here.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
     val items = convertEditableItems(component, trackOptions, lifetime)
@@ -86,18 +88,44 @@
     val beComboBox = BeEditorComboBox(editor)
     beComboBox.values.addAll(items)
     beComboBox.validationStyle.set(ValidationStyle.Border)
-    // Unlike the read-only path, this handler does not check modelChangeTrack and always writes to
-    // the original component.
+    // True while the state of the Swing box is copied to the control, so that the copied index is
+    // not written back as if it were a remote pick.
+    var updatingFromSwing = false
+    // Unlike the read-only path, this handler does not check modelChangeTrack and writes every
+    // remote pick to the original component.
     beComboBox.selectedIndex.change.advise(lifetime) {
+      if (updatingFromSwing) {
+        return@advise
+      }
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = it
       trackOptions.afterModelChange?.invoke()
     }
+    if (trackOptions.componentChangeTrack) {
+      ModelTracker(component) { itemsChanged ->
+        updatingFromSwing = true
+        try {
+          if (itemsChanged) {
+            val newItems = convertEditableItems(component, trackOptions, lifetime)
+            beComboBox.values.clear()
+            beComboBox.values.addAll(newItems)
+          }
+          // The index is -1 for typed text that matches no element, and is not sent then.
+          val index = component.selectedIndex
+          if (index >= 0) {
+            beComboBox.selectedIndex.set(index)
+          }
+        } finally {
+          updatingFromSwing = false
+        }
+      }.attach(lifetime)
+    }
     return beComboBox
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-    val items = convertNonEditableItems(component, trackOptions, lifetime)
+    // Always the list that the control was last given; a rebuild below replaces it.
+    var items = convertNonEditableItems(component, trackOptions, lifetime)
     // Picks the initial selection in order of fallback. With selectedIndex -1 (nothing selected),
     // getOrNull yields null and the first item is used. With an empty model, the renderer's
     // component for a null value at index 0 is converted instead.
@@ -117,24 +145,14 @@
       }
     }) { it }.also { beComboBox: BeComboBox ->
       if (trackOptions.componentChangeTrack) {
-        // One handler serves all three list events, because every change triggers the same full
-        // rebuild.
-        val dataListener = object : ListDataListener {
-          override fun intervalAdded(e: ListDataEvent?) = updateItems()
-          override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-          override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-          private fun updateItems() {
+        ModelTracker(component) { itemsChanged ->
+          if (itemsChanged) {
             // The whole list is rebuilt from the current Swing model rather than patched using the
             // event's interval.
-            beComboBox.items.set(convertNonEditableItems(component, trackOptions, lifetime))
-          }
-        }
-        // The listener is added only if the lifetime is still alive and is removed when the
-        // lifetime ends, so the Swing model holds no reference after that.
-        lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) }) {
-          component.model.removeListDataListener(dataListener)
-        }
+            items = convertNonEditableItems(component, trackOptions, lifetime)
+            beComboBox.items.set(items)
+          }
+        }.attach(lifetime)
       }
     }
   }
@@ -167,6 +185,53 @@
       val component = component.renderer.getListCellRendererComponent(JList(), item, i, false, false)!!
       component.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
+  }
+
+  /**
+   * Watches the model of a Swing box and moves on to the new model when the box is given another
+   * one. Every event reaches [onEvent], with true if the items have to be converted again.
+   */
+  private class ModelTracker<E>(
+    private val component: JComboBox<E>,
+    private val onEvent: (itemsChanged: Boolean) -> Unit
+  ) : ListDataListener, PropertyChangeListener {
+    // The model that holds the listener, which is the old one while a model swap is handled.
+    private var model = component.model
+    private var elements = readElements()
+
+    // The listeners are added only if the lifetime is still alive and are removed when it ends.
+    fun attach(lifetime: Lifetime) {
+      lifetime.bracketIfAlive({
+        model.addListDataListener(this)
+        component.addPropertyChangeListener("model", this)
+      }) {
+        component.removePropertyChangeListener("model", this)
+        model.removeListDataListener(this)
+      }
+    }
+
+    override fun intervalAdded(e: ListDataEvent?) = update(true)
+    override fun intervalRemoved(e: ListDataEvent?) = update(true)
+
+    // Selecting an item fires this event with a negative interval, so only the elements can tell
+    // whether the items changed too.
+    override fun contentsChanged(e: ListDataEvent?) = update(e == null || e.index0 >= 0)
+
+    override fun propertyChange(e: PropertyChangeEvent?) {
+      model.removeListDataListener(this)
+      model = component.model
+      model.addListDataListener(this)
+      update(true)
+    }
+
+    private fun update(itemsChanged: Boolean) {
+      val previous = elements
+      val current = readElements()
+      elements = current
+      onEvent(itemsChanged || current.size != previous.size || current.indices.any { current[it] !== previous[it] })
+    }
+
+    private fun readElements(): List<Any?> = List(model.size) { model.getElementAt(it) }
   }
 
   private companion object {
